The accessor's apply method repeats the same cast of its argument to Integer in every one of its thirty switch branches. Each branch should read as the opcode-to-method pairing it really is, not as a repeated conversion. As it stands, a new element kind means copying the cast again, and a reader has to scan all thirty arms to confirm they treat the index alike. Convert the index once and leave every result and failure exactly as it is today: the same element for each opcode, ClassCastException for a non-Integer and NullPointerException for null.

Today apply copies the target field into a local and switches on opcode. Each of the twenty-nine explicit arms, and the default arm, passes (Integer) arg0 straight into a getXxxArray or insertNewXxx call on the container. The index only ever reaches those methods as an int, so every arm casts to Integer and then auto-unboxes. The conversion is identical in all thirty places. Only the method name differs from arm to arm.

That repetition is what I want to remove. The thing worth reading in this class is the table that pairs an opcode with a container method, and the cast in every arm hides it. It also leaves room for drift. If someone adds a sixteenth kind and writes a slightly different conversion in one arm, nothing stops them, and a reviewer has to check every arm to be sure they agree.

My plan is to declare an int index right after the target local, initialised from (Integer) arg0, and then have every arm pass index. The switch stays as it is: the same opcodes in the same order and the same default arm. I considered switching on opcode / 2 and choosing get or insert from opcode % 2, which the field's own comment suggests. But that changes what out-of-range opcodes do. Today 30 and -1 both fall to the default and call insertNewBlend. Under the halving scheme, -1 / 2 is 0 in Java, so -1 would become a Lum lookup and need a separate guard. It would also merge two calls per arm into conditionals, which I don't think is simpler. Hoisting the conversion is the refactor that keeps behaviour bit for bit.

The main thing to check is whether moving the conversion ahead of the switch changes when or whether an exception is thrown. It doesn't, because every path through the current switch performs the cast before making its container call, including the default arm. The switch on an int field cannot itself throw or have side effects, so evaluating the cast first only reorders work that is side-effect free. A non-Integer arg0 still throws ClassCastException before any container method runs. A null arg0 still passes the cast and then throws NullPointerException on unboxing, again before the container is touched. The Javadoc on apply already describes those two failures, and I'll add that the check happens once, before the opcode is dispatched, so the comment keeps matching the code.

Two examples. With opcode 13 and arg0 equal to Integer.valueOf(2), the current lines evaluate (Integer) arg0 inside case 13 and call insertNewAlphaOutset(2). The new lines set index to 2 up front and case 13 calls insertNewAlphaOutset(2). The element and return value are the same. With opcode 30 and arg0 equal to the String "2", the current code reaches the default arm and throws ClassCastException on the cast. The new code throws the same ClassCastException on the index line and never reaches the default.

Nothing outside apply changes. The target and opcode fields keep their names, types and visibility, the constructor is untouched, and the class still implements the raw Function. Callers that build an accessor with some opcode and hand it an Integer get the same object as before. The worked-case comment above the switch already says insertNewAlphaOutset(index), so it now matches the code literally. The comment above the default arm about 29, 30 and -1 creating a Blend element stays accurate because the default arm keeps its call.

A test should go through all thirty opcodes against a real container holding one element of each kind. Each even opcode with index 0 should return the existing element of the matching kind, and each odd opcode should add a new element at that index, so the matching array size goes up by one. It should also check that 30 and -1 add a Blend element, that a String argument raises ClassCastException, and that null raises NullPointerException, with the container's arrays unchanged in both failure cases. A container obtained from the XmlBeans factory is probably the easiest way to get a real instance, but I still need to check that against the test setup.

The change is mechanical: one new local, the thirty call sites rewritten to use it, and a clarified sentence in the Javadoc. The arms stay one per line, so the opcode-to-method table is easy to scan and to extend.

@@ -32,46 +32,47 @@
     /**
      * The raw Function hands arg0 over as Object, so it must be an Integer or the cast throws
      * ClassCastException; a null arg0 throws NullPointerException when it is unboxed to the int
-     * index.
+     * index. That conversion happens once, before the opcode is dispatched.
      */
     @Override
     public final Object apply(Object arg0) {
         var target = this.target;
+        int index = (Integer) arg0;
         // Worked case: opcode 13 gives 13 / 2 = 6, the seventh kind, AlphaOutset, and 13 is odd,
         // so the call is insertNewAlphaOutset(index).
         switch (opcode) {
-            case 0 -> { return target.getLumArray((Integer) arg0); }
-            case 1 -> { return target.insertNewLum((Integer) arg0); }
-            case 2 -> { return target.getAlphaModArray((Integer) arg0); }
-            case 3 -> { return target.insertNewAlphaMod((Integer) arg0); }
-            case 4 -> { return target.getGlowArray((Integer) arg0); }
-            case 5 -> { return target.insertNewGlow((Integer) arg0); }
-            case 6 -> { return target.getOuterShdwArray((Integer) arg0); }
-            case 7 -> { return target.insertNewOuterShdw((Integer) arg0); }
-            case 8 -> { return target.getFillArray((Integer) arg0); }
-            case 9 -> { return target.insertNewFill((Integer) arg0); }
-            case 10 -> { return target.getRelOffArray((Integer) arg0); }
-            case 11 -> { return target.insertNewRelOff((Integer) arg0); }
-            case 12 -> { return target.getAlphaOutsetArray((Integer) arg0); }
-            case 13 -> { return target.insertNewAlphaOutset((Integer) arg0); }
-            case 14 -> { return target.getFillOverlayArray((Integer) arg0); }
-            case 15 -> { return target.insertNewFillOverlay((Integer) arg0); }
-            case 16 -> { return target.getAlphaInvArray((Integer) arg0); }
-            case 17 -> { return target.insertNewAlphaInv((Integer) arg0); }
-            case 18 -> { return target.getTintArray((Integer) arg0); }
-            case 19 -> { return target.insertNewTint((Integer) arg0); }
-            case 20 -> { return target.getClrChangeArray((Integer) arg0); }
-            case 21 -> { return target.insertNewClrChange((Integer) arg0); }
-            case 22 -> { return target.getAlphaCeilingArray((Integer) arg0); }
-            case 23 -> { return target.insertNewAlphaCeiling((Integer) arg0); }
-            case 24 -> { return target.getBiLevelArray((Integer) arg0); }
-            case 25 -> { return target.insertNewBiLevel((Integer) arg0); }
-            case 26 -> { return target.getEffectArray((Integer) arg0); }
-            case 27 -> { return target.insertNewEffect((Integer) arg0); }
-            case 28 -> { return target.getBlendArray((Integer) arg0); }
+            case 0 -> { return target.getLumArray(index); }
+            case 1 -> { return target.insertNewLum(index); }
+            case 2 -> { return target.getAlphaModArray(index); }
+            case 3 -> { return target.insertNewAlphaMod(index); }
+            case 4 -> { return target.getGlowArray(index); }
+            case 5 -> { return target.insertNewGlow(index); }
+            case 6 -> { return target.getOuterShdwArray(index); }
+            case 7 -> { return target.insertNewOuterShdw(index); }
+            case 8 -> { return target.getFillArray(index); }
+            case 9 -> { return target.insertNewFill(index); }
+            case 10 -> { return target.getRelOffArray(index); }
+            case 11 -> { return target.insertNewRelOff(index); }
+            case 12 -> { return target.getAlphaOutsetArray(index); }
+            case 13 -> { return target.insertNewAlphaOutset(index); }
+            case 14 -> { return target.getFillOverlayArray(index); }
+            case 15 -> { return target.insertNewFillOverlay(index); }
+            case 16 -> { return target.getAlphaInvArray(index); }
+            case 17 -> { return target.insertNewAlphaInv(index); }
+            case 18 -> { return target.getTintArray(index); }
+            case 19 -> { return target.insertNewTint(index); }
+            case 20 -> { return target.getClrChangeArray(index); }
+            case 21 -> { return target.insertNewClrChange(index); }
+            case 22 -> { return target.getAlphaCeilingArray(index); }
+            case 23 -> { return target.insertNewAlphaCeiling(index); }
+            case 24 -> { return target.getBiLevelArray(index); }
+            case 25 -> { return target.insertNewBiLevel(index); }
+            case 26 -> { return target.getEffectArray(index); }
+            case 27 -> { return target.insertNewEffect(index); }
+            case 28 -> { return target.getBlendArray(index); }
             // Opcode 29 lands here, and so does any value outside 0..28, such as 30 or -1; each of
             // them creates a Blend element.
-            default -> { return target.insertNewBlend((Integer) arg0); }
+            default -> { return target.insertNewBlend(index); }
         }
     }
 }
